A molten rat's bite does plain melee damage and nothing more, so in a fight it is no different from an ordinary rat. A bite that lands should also set the victim on fire: 2 seconds on easy, 3 on normal and 4 on hard. A bite that does no harm should start no fire, and neither should a rat standing in water. Bite damage and health stay as they are.

All that EntityCustom says about its attack is the number at the end of its attribute setup, where field_111264_e is set to 4, next to 8 for field_111267_a. What happens on contact is left to EntityMob, which deals that damage and stops there. Nothing molten reaches the victim, so the creature's theme never shows in a fight. The gap is a missing on-hit effect; the numbers themselves are fine.

The natural place for it is func_70652_k, the method EntityMob uses to carry out a melee hit and which reports whether the hit did anything. I call the inherited version first and keep its result, so damage, knockback and weapon handling stay with the parent class. Raising the 4 would make the rat stronger without making it feel molten. Igniting the victim before the inherited call would burn targets that took no harm. With the result in hand, a bite stopped by a shield gives false and starts no fire, and I return that same value so whatever asked for the attack gets the answer it gets now.

For the duration I want something short that follows the world's difficulty, since groups of rats can stack bites. The difficulty id runs from 0 for peaceful to 3 for hard, so a base of 1 second plus the id is enough. A landed bite on easy leaves no fire today and will leave 1 + 1 = 2 seconds; on hard it will leave 1 + 3 = 4 seconds. A rat in water gets 0 seconds on any difficulty, and the guard on a positive value means the victim is not touched at all in that case. The base sits in a named constant at the top of the class so the balance can be tuned in one spot.

Repeated bites should not add up without limit: func_70015_d only lengthens a burn that is shorter than the requested time, so a second bite refreshes the fire. It also applies fire protection enchantments on its own, so I need no handling for armour. Other creatures are affected as well as players. The tamed nightmare kitty refers to EntityMoltenRat.EntityCustom, probably as something to hunt, so a rat that bites back will set it alight too. That fits the request, which speaks of any victim, but it is worth checking that the pet copes. The loot procedure only tests the entity's type, which does not change.

A test should pin down the burn time after a landed bite on easy, normal and hard, and that a blocked bite returns false and lights nothing. It should also cover a rat in water, where the bite still does its damage and returns true but leaves the victim unlit. A last case should bite a victim that already burns for longer than 4 seconds and confirm that its fire is not cut short.

@@ -84,6 +84,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Seconds a bitten target burns before the difficulty is counted in. The difficulty id, 1 on
+		 * easy to 3 on hard, is added to it.
+		 */
+		private static final int BASE_FIRE_SECONDS = 1;
 
 		/**
 		 * Runs on both sides, so nothing client-only belongs here. The two floats passed first are
@@ -161,6 +166,29 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		/**
+		 * A bite that lands also sets its target on fire. The inherited attack runs first and its
+		 * result is returned as it is, so a bite that does no harm starts no fire.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			int seconds = fireSeconds();
+			if (hit && seconds > 0)
+				target.func_70015_d(seconds);
+			return hit;
+		}
+
+		/**
+		 * How long a bite burns right now: 2, 3 or 4 seconds on easy, normal or hard, and 0 while
+		 * the rat is in water.
+		 */
+		private int fireSeconds() {
+			if (this.func_70090_H())
+				return 0;
+			return BASE_FIRE_SECONDS + this.field_70170_p.func_175659_aa().func_151525_a();
+		}
 	}
 
 	/**
